Reading a calendar currently accepts input that does not describe a real date and silently turns it into a different one. A missing field is treated as 0, so leaving out the day gives the last day of the previous month. An out-of-range value like month 12 rolls over into the next year. A field given twice quietly keeps its last value.

Reading should require each of the six fields exactly once and reject values that do not form a valid date and time. Broken data should fail loudly instead of shifting dates. Whatever write produces must still read back unchanged, and unknown fields stay ignored.

Today `read` starts six locals (`year`, `month`, `dayOfMonth`, `hourOfDay`, `minute`, `second`) at 0. It walks the object, and a `switch` on the name stores each value. After `in.endObject()` it hands all six to `new GregorianCalendar(...)`. Nothing records which names actually arrived. A repeated name simply overwrites the earlier value, and no value is ever compared against a range. The constructor builds a lenient calendar, and a lenient calendar normalises anything it is given. So every mistake in the input turns into a plausible but wrong date instead of an error.

Two inputs show this. The first is an object with year 2024, month 12, dayOfMonth 1 and the three time fields at 0. Today it reads as 1 January 2025, because the zero-based month 12 rolls into the next year. The second is year 2024 and month 2 with every other field left out. Here dayOfMonth stays 0, which lenient arithmetic turns into 29 February 2024 at midnight. A caller has no way to tell either case from a correct value. With the new lines, the first input throws an `IllegalArgumentException` whose message starts with "Calendar field out of range:". The second throws "Missing calendar field: dayOfMonth", because the presence check runs in field order and dayOfMonth is the first field absent. An object that names year twice now fails with "Duplicate calendar field: year" instead of keeping the later year.

To track presence I replace the six locals with an `int[] fields` indexed like a new `FIELD_NAMES` array. An `int seen` bitmask marks which indices have been read. A small `indexOf` helper maps a name to its index, or to -1 for names the adapter does not know. This makes both the duplicate check and the missing check one loop over the same table. I could instead keep the `switch` and add six booleans, but then each of the six cases would carry the same duplicate test. The loop that reports a missing field would need the names spelled out a second time. The table keeps the names in one place, and they are the same strings `write` emits. I leave `write` alone so that its output does not change by a single byte.

Unknown names behave as before. The value is still consumed with `in.nextInt()` before the name is looked up, so the comment above that line stays true. A negative index just continues the loop. A null token still returns null, and that early path is untouched.

For the range check I do not want to restate Calendar's rules by hand. Month 0 to 11, hour 0 to 23 and minute and second 0 to 59 are easy enough. Days per month and leap years are where a hand-written check would drift from what `GregorianCalendar` actually accepts. A non-lenient `GregorianCalendar` already does exactly this. When it computes its time, it rejects any field outside its minimum and maximum. It also rejects any field that would change on normalisation, which catches 30 February. I set the six fields on a cleared non-lenient calendar and call `getTimeInMillis()`. Any `IllegalArgumentException` is rethrown with a prefix that says which kind of failure it is, and the original is kept as the cause.

That validating calendar runs in UTC, not the default zone, and this needs the new `TimeZone` import. In the default zone a non-lenient calendar would also reject wall-clock times that fall into a daylight-saving gap. A calendar written in one zone can carry such a time and be read in another, so a legitimate round trip could start failing. UTC has no gaps, so the check covers only calendar validity. After the check I still build the result with the same six-argument constructor as today. The returned object therefore keeps its default zone, its leniency and its zero milliseconds exactly as before, and only the acceptance of input changes.

The remaining edge cases are these. Year 0 and negative years are now rejected, because the non-lenient year minimum is 1. `write` emits `Calendar.YEAR` without the era, so it never produces 0 for an AD date and round trips are unaffected. A BC calendar was already written as a positive year and read back as AD, and this change does not alter that. The bitmask uses only bits 0 to 5, so there is no overflow concern. The exception type is `IllegalArgumentException` from the standard library. The adapter has no error handling of its own to match, and this is also what the non-lenient calendar throws.

Nothing outside `read` changes its contract. The adapter is registered for `GregorianCalendar` in the fragment tests. Those tests probably round-trip values produced by `write`, and such values always carry all six fields once with in-range values, so they should keep passing. That still has to be checked by running them.

A test should pin down several things. A written calendar reads back with equal fields. Fields in shuffled order still read correctly. An extra unknown integer field is still ignored. A null token still gives null. Then each failure needs a case: a missing field, a repeated field, month 12, 30 February, and hour 24. Finally, one case should use a local time that lies in a daylight-saving gap of some zone and confirm it is accepted whatever the default zone is.

@@ -8,8 +8,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    // The six field names in constructor order; read requires each exactly once.
+    private static final String[] FIELD_NAMES = {
+        "year", "month", "dayOfMonth", "hourOfDay", "minute", "second"
+    };
+
     @Override
     public final Object read(ValueReader in) {
         // 9 is the null token
@@ -19,13 +25,9 @@
         }
         in.beginObject();
 
-        // A field missing from the input stays 0 and is passed to the calendar as 0.
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
-        int hourOfDay = 0;
-        int minute = 0;
-        int second = 0;
+        // Every field must appear exactly once; bit i of seen records that FIELD_NAMES[i] was read.
+        int[] fields = new int[FIELD_NAMES.length];
+        int seen = 0;
 
         // 4 is the end-of-object token
         while (in.peek() != 4) {
@@ -33,30 +35,40 @@
             // The value is read as an int before the name is matched, so an unknown name has its
             // value consumed and ignored.
             int value = in.nextInt();
-            switch (name) {
-                case "year":
-                    year = value;
-                    break;
-                case "month":
-                    month = value;
-                    break;
-                case "dayOfMonth":
-                    dayOfMonth = value;
-                    break;
-                case "hourOfDay":
-                    hourOfDay = value;
-                    break;
-                case "minute":
-                    minute = value;
-                    break;
-                case "second":
-                    second = value;
-                    break;
+            int index = indexOf(name);
+            if (index < 0) {
+                continue;
             }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Duplicate calendar field: " + name);
+            }
+            seen |= bit;
+            fields[index] = value;
         }
         in.endObject();
 
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                throw new IllegalArgumentException("Missing calendar field: " + FIELD_NAMES[i]);
+            }
+        }
+
+        // A non-lenient calendar checks every field when it computes its time, so month 12 or
+        // 30 February fail here instead of rolling over. UTC keeps daylight-saving gaps of the
+        // default zone from counting as invalid.
+        GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.clear();
+        check.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Calendar field out of range: " + e.getMessage(), e);
+        }
+
+        return new GregorianCalendar(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     @Override
@@ -83,4 +95,14 @@
         out.value(value.get(Calendar.SECOND));
         out.endObject();
     }
+
+    // Returns the position of name in FIELD_NAMES, or -1 for a name the adapter does not know.
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
